Once the office address list has been built, its rows cannot be changed. It copies the given addresses, so a screen that reloads or refreshes its addresses has to build a whole new list. That new list also drops whatever the user has typed into the search box. The list should accept a fresh set of addresses and keep showing only the rows that match the current search.

The adapter copies the caller's list twice in its constructor, once into allItems and once into shownItems. It never touches allItems again. filter clears shownItems and refills it from allItems using the text it is given, then calls notifyDataSetChanged. The header comment calls allItems "the fixed full set", and that is accurate: nothing can change it. The only way for a screen to show different addresses is to build a new adapter. Two of the locator fragments build one from their addressList and keep it in mAdapter for later filter calls, so a refreshed list probably means replacing mAdapter outright. The new adapter starts with every row showing, whatever the search box holds.

I want a public way to hand the adapter a new full set. The adapter does not remember the last search text today, so it also needs to keep that. I will keep it in a currentFilter field that starts as the empty string. filter writes it before rebuilding shownItems. The new setItems clears allItems, copies the given items into it, and then calls filter(currentFilter). That reuses the existing matching, the rebuild of shownItems and the notify step, so replacing items and narrowing them cannot drift apart. Another option is to give the caller the live list to change. That would undo the deliberate copying described in the constructor comment, and the caller would still have to remember to re-run the filter and notify. Swapping mAdapter would work too, but it loses the search state and forces every caller to re-apply the filter by hand.

Here is an example. The adapter starts with "Mumbai Office" and "Delhi Office", and the user types "mum". filter("mum") keeps only Mumbai Office, and currentFilter becomes "mum". The screen then loads "Mumbai Office", "Pune Office" and "Mumbai Annex". Under the present code it must build a new adapter, which shows all three rows even though the box still reads "mum". With setItems the same adapter shows Mumbai Office and Mumbai Annex right away. If no search was ever made, currentFilter is "", and filter's empty-text branch keeps every new row.

On edge cases: setItems copies the items just as the constructor does, so changes the caller makes to its list afterwards still do not reach the adapter. A null list fails with an exception, the same as in the constructor. The stored text is exactly what the caller passed to filter, so the case behaviour stays as it is today: matching ignores case only when that text is lower-case. Constructor callers and existing filter calls behave exactly as before. The header comment must stop calling allItems fixed and should mention setItems.

A test should check several things. After filter("mum") and then setItems with new rows, getCount and getItem reflect only the matching new rows. With no prior filter, every new row is shown. Changing the list passed to setItems afterwards leaves getCount unchanged. A later filter("") restores the full new set, not the original one.

@@ -1,7 +1,7 @@
 /*
- * Keeps two lists of the given addresses: allItems, the fixed full set, and shownItems, the rows
- * the list shows. filter rebuilds shownItems from allItems and notifies the list. Every view
- * method reads only shownItems.
+ * Keeps two lists of the given addresses: allItems, the full set, and shownItems, the rows the
+ * list shows. filter rebuilds shownItems from allItems and notifies the list; setItems replaces
+ * allItems and applies the last filter text again. Every view method reads only shownItems.
  */
 package com.alvaza.administrator.alvaza_v2.adapter;
 
@@ -27,6 +27,8 @@
     private final Activity activity;
     private final List<AddressItem> allItems;
     private final List<AddressItem> shownItems;
+    // The last text passed to filter, kept so that new items are narrowed the same way.
+    private String currentFilter = "";
 
     public OfficeAddressAdapter(Activity activity, List<AddressItem> items) {
         this.activity = activity;
@@ -34,6 +36,18 @@
         // does not reach the adapter.
         this.allItems = new ArrayList<AddressItem>(items);
         this.shownItems = new ArrayList<AddressItem>(items);
+    }
+
+    /**
+     * Replaces the full set of rows with a copy of the given items and applies the last filter
+     * text again, so a reloaded list keeps the search the user typed.
+     */
+    public void setItems(List<AddressItem> items) {
+        // Copied like in the constructor, so later changes to the caller's list do not reach the
+        // adapter.
+        allItems.clear();
+        allItems.addAll(items);
+        filter(currentFilter);
     }
 
     @Override
@@ -71,6 +85,7 @@
     public void filter(String lowerCaseText) {
         // Fields are lower-cased with the default locale but the search text is not, so matching
         // ignores case only when the caller passes lower-case text.
+        currentFilter = lowerCaseText;
         shownItems.clear();
         for (AddressItem item : allItems) {
             // An empty text keeps every row; otherwise a row stays if branch, name or address
